The SIM-AM action client sends its start and end dates as text that depends on the locale of the calling application. The same range can reach the budget service as month-first, day-first or with a two-digit year, so it may be rejected or, worse, read as a different period. Every query in this client should send `inicio` and `fim` as ISO dates, yyyy-MM-dd, wherever it runs. Callers must keep passing the same `LocalDate` values. The budget service has to accept ISO dates on these endpoints, so please confirm that before release.

All ten methods of this client take two `LocalDate` arguments and mark them only with `@RequestParam`, named `inicio` and `fim`. That says what the query parameters are called but not how a date becomes text. The choice is left to the conversion service that Spring Cloud OpenFeign uses for request parameters. Unless the application has registered its own formatters, which I have to check, that service falls back to Spring's default for `LocalDate`: the short localized style.

The short style is meant for people, not for a call between two services. It takes its locale from the current thread's locale context, and from the JVM default when there is none. A scheduled job and a web request inside one application can therefore produce different text for the same date. The javadoc on the first method says the range goes to the server exactly as given, which is true of the order of the bounds but not of how they are written.

Take `findAllAcaoSIMAM` with 2024-03-04 and 2024-03-31. Under a US English locale the present declarations give `inicio` the text 3/4/24 and `fim` the text 3/31/24, before URL encoding. Under a Brazilian locale on a recent JDK they give 04/03/2024 and 31/03/2024. A service that reads day first would take the US form of the start as 3 April, and could not read the end at all. When both days are 12 or lower, nothing fails and the caller simply gets the wrong period. With ISO formatting, both locales give 2024-03-04 and 2024-03-31.

The two-digit year is a second way to lose information. A start of 1999-12-31 under the US locale becomes 12/31/99, and a parser that places short years in the 2000s reads it as 2099. In ISO form it travels as 1999-12-31 and there is nothing to guess.

I want the format stated on the parameters themselves, with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` next to each `@RequestParam`. OpenFeign converts the argument using the parameter's type descriptor, which carries its annotations, so the printer for the annotated format replaces the localized one. The oldest OpenFeign releases probably did not honour this annotation, so the version in use is worth confirming. The annotation belongs to the same Spring Framework the file already relies on, and needs one import.

There are other routes. A formatter registrar would fix the format for every Feign client in the application, but it lives in configuration outside this interface and would change clients that nobody has asked to change. Turning the parameters into `String` would break every caller and push formatting onto them. A fixed day-first pattern would also remove the dependence on locale, yet it keeps an order that another reader can mistake, whereas ISO has only one reading. Keeping `LocalDate` and annotating it leaves the method signatures compatible at source and binary level.

The visible effect is on the wire: the text of `inicio` and `fim` changes wherever the localized form is being sent today. The service has to accept yyyy-MM-dd on these paths. It probably does if its own parameters are declared with an ISO format, and recent Spring versions also fall back to ISO parsing, but a service that accepts only the localized form would start refusing these calls, so this must be checked before release. If the calling application already registers an ISO formatter, the requests stay as they are. Paths, parameter names and return types do not move.

All ten methods need the same treatment, because a report that combines actions with their movements or correlations makes no sense if one query reads the range differently from another. The javadoc halfway through says the `ByPeriod` methods keep the same `inicio`/`fim` contract as the earlier ones, and that should stay true. The annotation makes the signatures long, so I move the first parameter to its own line. The header comment and the first method's javadoc should state the format, since it becomes part of what the client promises. A reversed range is still passed through unchecked, as the javadoc already says; that is a separate question.

A test should build the client against a stub HTTP client that captures the request, set the locale context to US English, and call each method with 2024-03-04 and 2024-03-31. It should assert that the query carries `inicio=2024-03-04` and `fim=2024-03-31`, then repeat the check under a Brazilian locale. Covering every method matters here, because an annotation missing from a single parameter compiles cleanly and only shows up under certain locales. A bound in 1999 is a useful extra case, as it pins the full year.

@@ -2,7 +2,7 @@
  * Declares a Feign client that fetches SIM-AM action data from the budget service by date range:
  * actions, per-year actions, their movements, action-program links, correlations and uncorrelated
  * actions. Every method is a GET that takes the same pair of LocalDate bounds, sent as the query
- * parameters inicio and fim, and returns a List of the matching DTO.
+ * parameters inicio and fim in ISO form (yyyy-MM-dd), and returns a List of the matching DTO.
  */
 package br.com.ralronex.orcamento.client;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -34,53 +35,65 @@
 	  /**
 	   * dataInicial and dataFinal become the inicio and fim query parameters. Nothing here checks
 	   * that the start comes before the end, so the range goes to the server exactly as given.
+	   * Both dates are written as yyyy-MM-dd, whatever the locale of the calling application, so
+	   * the day, month and full year cannot be mistaken for one another.
 	   */
 	  @GetMapping(value = "api/sim-am/acao/acao")
-	  List<AcaoSIMAMDTO> findAllAcaoSIMAM(@RequestParam(name = "inicio") LocalDate dataInicial,
-		      @RequestParam(name = "fim") LocalDate dataFinal);
+	  List<AcaoSIMAMDTO> findAllAcaoSIMAM(
+		      @RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+		      @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	  
 	  @GetMapping(value = "api/sim-am/acao/acao-ano")
-	  List<AcaoAnoSIMAMDTO> findAllAcaoAnoSIMAM(@RequestParam(name = "inicio") LocalDate dataInicial,
-		      @RequestParam(name = "fim") LocalDate dataFinal);
+	  List<AcaoAnoSIMAMDTO> findAllAcaoAnoSIMAM(
+		      @RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+		      @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	  
 	  @GetMapping(value = "api/sim-am/acao/movimento-acao")
-	  List<MovimentoAcaoSIMAMDTO> findAllMovimentoAcaoSIMAM(@RequestParam(name = "inicio") LocalDate dataInicial,
-		      @RequestParam(name = "fim") LocalDate dataFinal);
+	  List<MovimentoAcaoSIMAMDTO> findAllMovimentoAcaoSIMAM(
+		      @RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+		      @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	  
 	  @GetMapping(value = "api/sim-am/acao/movimento-acao-ano")
-	  List<MovimentoAcaoAnoSIMAMDTO> findAllMovimentoAcaoAnoSIMAM(@RequestParam(name = "inicio") LocalDate dataInicial,
-		      @RequestParam(name = "fim") LocalDate dataFinal);
+	  List<MovimentoAcaoAnoSIMAMDTO> findAllMovimentoAcaoAnoSIMAM(
+		      @RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+		      @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	  
 	  @GetMapping(value = "api/sim-am/acao/acao-x-programa")
-	  List<AcaoXProgramaSIMAMDTO> findAllAcaoXProgramaSIMAM(@RequestParam(name = "inicio") LocalDate dataInicial,
-		      @RequestParam(name = "fim") LocalDate dataFinal);
+	  List<AcaoXProgramaSIMAMDTO> findAllAcaoXProgramaSIMAM(
+		      @RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+		      @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 
 	  /**
 	   * The methods from here on end in ByPeriod but keep the same inicio/fim contract as those
 	   * above, so callers build the range the same way.
 	   */
 	  @GetMapping(value = "api/sim-am/acao/correlacao-acao")
-	  List<CorrelacaoAcaoSIMAMDTO> findAllCorrelacaoAcaoSIMAMByPeriod(@RequestParam(name = "inicio") LocalDate dataInicial,
-		      @RequestParam(name = "fim") LocalDate dataFinal);
+	  List<CorrelacaoAcaoSIMAMDTO> findAllCorrelacaoAcaoSIMAMByPeriod(
+		      @RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+		      @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	  
 	  @GetMapping(value = "api/sim-am/acao/correlacao-acao-ano")
-	  List<CorrelacaoAcaoAnoSIMAMDTO> findAllCorrelacaoAcaoAnoSIMAMByPeriod(@RequestParam(name = "inicio") LocalDate dataInicial,
-		      @RequestParam(name = "fim") LocalDate dataFinal);
+	  List<CorrelacaoAcaoAnoSIMAMDTO> findAllCorrelacaoAcaoAnoSIMAMByPeriod(
+		      @RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+		      @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	  
 	  @GetMapping(value = "api/sim-am/acao/correlacao-acao-x-projeto-atividade")
-	  List<CorrelacaoAcaoXProjetoAtividadeSIMAMDTO> findAllCorrelacaoAcaoXProjetoAtividadeSIMAMByPeriod(@RequestParam(name = "inicio") LocalDate dataInicial,
-		      @RequestParam(name = "fim") LocalDate dataFinal);
+	  List<CorrelacaoAcaoXProjetoAtividadeSIMAMDTO> findAllCorrelacaoAcaoXProjetoAtividadeSIMAMByPeriod(
+		      @RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+		      @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	  
 	  /**
 	   * Follows the acao and acao-ano pair of paths under a nao-correlacionada suffix, with the
 	   * same date-range parameters.
 	   */
 	  @GetMapping(value = "api/sim-am/acao/acao-nao-correlacionada")
-	  List<AcaoNaoCorrelacionadaSIMAMDTO> findAllAcaoNaoCorrelacionadaSIMAMByPeriod(@RequestParam(name = "inicio") LocalDate dataInicial,
-		      @RequestParam(name = "fim") LocalDate dataFinal);
+	  List<AcaoNaoCorrelacionadaSIMAMDTO> findAllAcaoNaoCorrelacionadaSIMAMByPeriod(
+		      @RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+		      @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	  
 	  @GetMapping(value = "api/sim-am/acao/acao-ano-nao-correlacionada")
-	  List<AcaoAnoNaoCorrelacionadaSIMAMDTO> findAllAcaoAnoNaoCorrelacionadaSIMAMByPeriod(@RequestParam(name = "inicio") LocalDate dataInicial,
-		      @RequestParam(name = "fim") LocalDate dataFinal);
+	  List<AcaoAnoNaoCorrelacionadaSIMAMDTO> findAllAcaoAnoNaoCorrelacionadaSIMAMByPeriod(
+		      @RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+		      @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	  
 }
